When two bar patterns sit side by side at different heights, tracing one up to its top row can jump sideways onto the other, so the returned corners belong to the wrong pattern. The top corners should stay with the pattern that was matched, and a sideways jump of five or more pixels should end the upward trace.

Once a row matches, the upward walk calls findRunRange on the row above and takes whatever comes back, stopping only on null. Each of those calls starts from startX, so it reports the first match anywhere from there to the right, not necessarily the one just found. The downward walk is stricter: it starts from the previous range and accepts a row only when both ends move by less than 5 pixels. The two directions therefore disagree about what counts as the same block, and the upward one can leave it.

Take startX 0 and a range of {40, 74} on row 100, the real top row, while row 99 only has a different pattern at {300, 334}. Today the walk accepts that, range becomes {300, 334}, and it carries on up the wrong pattern, so the top corners come from there. With the closeness rule the left ends differ by 260, the walk stops, and the top corners stay at 40 and 74 on row 100. If row 99 gives {42, 76} instead, the shift is 2 and the row is accepted both before and after.

The closeness check alone is not enough. If the row above also holds a match further left, searching from startX returns that one first, and the check would cut the block short although the pattern still continues. So I start from the current left end, as the downward walk does. I keep startX as a lower limit, because callers probably rely on matches not drifting back left of the column they asked for, above all if they use a found corner as the next start. Both walks then share one test, so the tolerance cannot drift apart again.

A missing row still ends the upward walk at once; I am not adding the downward walk's allowance for misses, since that would move top corners in ordinary images. A shift of 4 pixels is accepted and a shift of 5 ends the walk, so a pattern that jumps that far between rows now gets a lower top. A test should draw two patterns side by side with staggered tops, begin on a row where only the lower one is present, and check that its own top corners come back. It should also pin the 4 and 5 pixel boundary.

@@ -226,10 +226,12 @@
             if (range == null) {
                 xx += 5;
             } else {
-                // move up to the first row that still shows the pattern
+                // Move up to the first row that still shows this pattern. A match elsewhere on the
+                // row belongs to another pattern and ends the walk. startX stays the lower limit
+                // for the column the search is started from.
                 while (xx > 0) {
-                    int[] range2 = findRunRange(matrix, startX, xx - 1, w, p, c);
-                    if ((range2 == null)) {
+                    int[] range2 = findRunRange(matrix, Math.max(startX, range[0]), xx - 1, w, p, c);
+                    if (!isSameBlock(range, range2)) {
                         break;
                     }
                     range = range2;
@@ -254,7 +256,7 @@
                 int[] range2 = findRunRange(matrix, range[0], endY, w, p, c);
                 // A row is accepted only if both ends stay within 4 pixels of the previously
                 // accepted row; up to 26 consecutive misses are tolerated before the scan stops.
-                if ((range2 != null) && (Math.abs(range[0] - range2[0]) < 5) && (Math.abs(range[1] - range2[1]) < 5)) {
+                if (isSameBlock(range, range2)) {
                     range = range2;
                     ll3 = 0;
                 } else {
@@ -279,6 +281,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the match in a further row continues the block that range belongs to: there
+     * must be a match, and each of its ends must lie within 4 pixels of the same end of range.
+     */
+    private static boolean isSameBlock(int[] range, int[] range2) {
+        return (range2 != null) && (Math.abs(range[0] - range2[0]) < 5) && (Math.abs(range[1] - range2[1]) < 5);
+    }
+
     public static ResultPoint[] findPatternsAt(BitMatrix matrix, int y, int x) {
 
         int rows = matrix.getHeight();
